The shared test base for the SDK tests hides its working values and mechanics inside the helper bodies. The storage folder, the observer thread name and the three timings of `await` (10 s timeout, 100 ms looper step, 50 ms pause) are bare literals. The Javadoc repeats one of them by hand. `settle` mixes finding the detector loopers with draining them, and `await` mixes polling with sleeping and with its "arrived" test. The fresh-process setup mixes singleton resets with provider setup. I want these helpers to read as what they do, with unchanged behaviour for every test that extends the base.

This class is the base every SDK test extends. It resets state in a `@Before` method, and it offers small helpers: `file` for device files, `settle` for letting the screenshot detectors run, and `await` for polling until something arrives. The helpers work, but each one carries its own working details inline, and those details are what a reader must pick apart before they can trust a test built on them.

Take `await` first. Its Javadoc says it polls up to 10 s. The loop computes `System.currentTimeMillis() + 10_000`, lets the main looper run for `100` milliseconds each round and sleeps `50` between rounds. The sleep is wrapped in a try/catch that turns an interrupt into an `AssertionError`. The check for a result is the expression `t != null && !Boolean.FALSE.equals(t)`. So three numbers, an interrupt policy and a truthiness rule all sit in one twelve-line loop. The comment restates one of the numbers by hand, so a change to the timeout would silently make it false.

`settle` has the same shape. It walks `ShadowLooper.getAllLoopers()` and filters on the thread name `"content_observer"` and on `isAlive()`, and it idles each match inside the same loop. Which loopers belong to the detectors is a separate question from what we do with them. Keeping them apart lets the selection be named and read on its own.

`file` builds its path from the literal `"target/device-storage"` and explains the folder choice in its own comment. The folder is a fixed property of the test environment rather than a detail of one call, so it reads better as a named field whose comment carries that explanation. Finally, `freshProcess` does two unrelated things one after the other. It clears three static fields (the `instance` of `Dao` and of `WellaTro`, and `active` of `BugReporterActivity`), and it registers the `MediaStoreStandIn` provider. The first is "forget the previous test" and the second is "set up this test's environment".

My plan is to give the class a short block of private constants near the top. `STORAGE` is the absolute device-storage folder. `OBSERVER_THREAD` is the thread name. `AWAIT_TIMEOUT_MS`, `AWAIT_STEP_MS` and `AWAIT_PAUSE_MS` hold the timings. Each has a one-line comment. The `await` Javadoc then links to the timeout constant instead of quoting a number. The truthiness rule moves into a private `isSet`, and the sleep with its interrupt handling moves into a private `pause`, which I call from the update clause of the `for` loop. The detector-looper selection becomes a private `observerLoopers()` returning a `List<Looper>`, which needs `java.util.ArrayList` and `java.util.List` imported. The three static resets move into a private `forgetSingletons()`.

I consider two alternatives and reject both. One is to let `await` drain the observer loopers too, since `settle` and `await` both "let things run". That would change what `await` does for the sync and example tests, which today only advance the main looper, and a refactor must not do that. The other is to give the `1` passed to `WellaTro.init` a name. I don't know what that argument means, and naming it would be a guess, so `init` stays as it is.

The order of events inside `await` must stay exactly as it is. Today one round is: idle the main looper, read the value, return it if set, otherwise sleep, then test the deadline. In a `for` loop the update clause runs after the body and before the condition, so putting `pause()` there gives the same sequence. The value is read right after idling, the sleep only happens after a miss, and the deadline is checked after the sleep. The failure is still `new AssertionError("timed out")`, and an interrupt still becomes an `AssertionError` wrapping the `InterruptedException`.

Here is one example. A supplier returns `Boolean.FALSE` twice and then `Boolean.TRUE`. Under the current lines the first two rounds each idle 100 ms of main-looper time, find `FALSE`, and sleep 50 ms. The third round idles another 100 ms and returns `TRUE`. Under the new lines `isSet(FALSE)` is false twice, `pause()` sleeps 50 ms twice, and the third round returns `TRUE` after the same 300 ms of looper time. A supplier returning an `Intent` (as the example test passes via `getNextStartedActivity()`) is set as soon as it is non-null, as before.

For `file("shot.png")`, the current code yields `new File("target/device-storage", "shot.png").getAbsoluteFile()`, i.e. `<working dir>/target/device-storage/shot.png`. The new code yields `new File(STORAGE, "shot.png")`, where `STORAGE` is `new File("target/device-storage").getAbsoluteFile()`. That gives the same absolute path, because the parent is already absolute. `STORAGE` is resolved once at class load instead of on every call. That only matters if the working directory changes during a run, and the JVM does not support changing it. The `mkdirs` and the three-byte write stay untouched.

`settle` has one subtle edge. Today each looper is checked and idled in turn. Afterwards, all matching loopers are collected first and then idled. If idling one detector looper could start or stop another detector thread, the two forms would see a different set. The detectors each own their thread and are driven only by content-change announcements, so idling one probably does not affect another. The window between "alive" and "idle" was already present before. The main looper is still idled last, after the detector threads, so the comment on `settle` stays true. I keep `observerLoopers` private so the base class exposes nothing new to subclasses.

`freshProcess` keeps its order: `app` is read from `RuntimeEnvironment` first, then the singletons are forgotten, then the provider is registered. Everything the subclasses call stays package-private or protected with the same signatures and results: `grant`, `visible`, `init`, `observers`, `dao`, `file`, `settle`, `dialogMessage` and `await`. One test class calls `SdkCase.await` statically from its own test, and that keeps working.

No new test is needed for a base class like this. The existing subclasses are the check: the init test counting one observer, the permission test counting zero, the screenshot test announcing a file and settling, and the offline sync test awaiting `isStoppedBySelf()`. All of them rely on exactly the timing and path behaviour kept here. If any of them started timing out or finding files elsewhere, that would show the refactor changed behaviour.

@@ -24,6 +24,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
@@ -31,15 +33,35 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkCase {
 
+    /** Where {@link #file} keeps the device's files, in target/: Robolectric's own folders are named after the test. */
+    private static final File STORAGE = new File("target/device-storage").getAbsoluteFile();
+
+    /** Name of the threads on which the screenshot detectors' content observers run. */
+    private static final String OBSERVER_THREAD = "content_observer";
+
+    /** How long {@link #await} polls before giving up, in milliseconds of wall time. */
+    private static final long AWAIT_TIMEOUT_MS = 10_000;
+
+    /** Main looper time let run on each poll of {@link #await}, in milliseconds. */
+    private static final long AWAIT_STEP_MS = 100;
+
+    /** Wall time slept between two polls of {@link #await}, in milliseconds. */
+    private static final long AWAIT_PAUSE_MS = 50;
+
     protected Application app;
 
     @Before
     public void freshProcess() {
         app = RuntimeEnvironment.getApplication();
+        forgetSingletons();
+        Robolectric.setupContentProvider(MediaStoreStandIn.class, "media");
+    }
+
+    /** Clears what a previous test left in static fields, as if the process had just started. */
+    private static void forgetSingletons() {
         ReflectionHelpers.setStaticField(Dao.class, "instance", null);
         ReflectionHelpers.setStaticField(WellaTro.class, "instance", null);
         ReflectionHelpers.setStaticField(BugReporterActivity.class, "active", false);
-        Robolectric.setupContentProvider(MediaStoreStandIn.class, "media");
     }
 
     void grant() {
@@ -63,9 +85,9 @@
         return Dao.getInstance(Robolectric.buildService(SyncService.class).create().get());
     }
 
-    /** A file on the device's storage, kept in target/: Robolectric's own folders are named after the test. */
+    /** A file on the device's storage, kept in {@link #STORAGE}. */
     static File file(String path) throws IOException {
-        File file = new File("target/device-storage", path).getAbsoluteFile();
+        File file = new File(STORAGE, path);
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), new byte[]{1, 2, 3});
         return file;
@@ -73,32 +95,51 @@
 
     /** Lets the screenshot detectors' threads handle what was announced, then the main looper. */
     static void settle() {
+        for (Looper looper : observerLoopers()) {
+            shadowOf(looper).idle();
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The loopers of the screenshot detectors' threads that still run. */
+    private static List<Looper> observerLoopers() {
+        List<Looper> loopers = new ArrayList<>();
         for (Looper looper : ShadowLooper.getAllLoopers()) {
-            if (looper.getThread().getName().equals("content_observer") && looper.getThread().isAlive()) {
-                shadowOf(looper).idle();
+            Thread thread = looper.getThread();
+            if (thread.getName().equals(OBSERVER_THREAD) && thread.isAlive()) {
+                loopers.add(looper);
             }
         }
-        ShadowLooper.idleMainLooper();
+        return loopers;
     }
 
     static String dialogMessage() {
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
-    /** Polls up to 10 s, letting the main looper's time run, for a value that is not null or false. */
+    /** Polls up to {@link #AWAIT_TIMEOUT_MS}, letting the main looper's time run, for a value that is not null or false. */
     static <T> T await(Supplier<T> value) {
-        for (long end = System.currentTimeMillis() + 10_000; System.currentTimeMillis() < end; ) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        for (long end = System.currentTimeMillis() + AWAIT_TIMEOUT_MS; System.currentTimeMillis() < end; pause()) {
+            ShadowLooper.idleMainLooper(AWAIT_STEP_MS, TimeUnit.MILLISECONDS);
             T t = value.get();
-            if (t != null && !Boolean.FALSE.equals(t)) {
+            if (isSet(t)) {
                 return t;
-            }
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
             }
         }
         throw new AssertionError("timed out");
     }
+
+    /** Whether a polled value counts as arrived: neither null nor {@link Boolean#FALSE}. */
+    private static boolean isSet(Object value) {
+        return value != null && !Boolean.FALSE.equals(value);
+    }
+
+    /** Sleeps between two polls of {@link #await}; an interrupt fails the test. */
+    private static void pause() {
+        try {
+            Thread.sleep(AWAIT_PAUSE_MS);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
